When a driver searches for a credit recipient by phone number, the German result line says the drivers were found "mit Kennzeichen", which means by licence plate. German users get a wrong description of their search. The phone search result should name the phone number, and the plate search should read as it does today.

The German strings have two "drivers found" messages, one for the plate search and one for the phone search. driversFoundByPhone is a copy of driversFoundByPlate with only the parameter renamed. It still writes the literal " Fahrer gefunden mit Kennzeichen " before the value. So a phone lookup with "1" and "+49 …" gives "Wir haben 1 Fahrer gefunden mit Kennzeichen +49 …", which tells the driver a phone number is a licence plate. Its doc comment even records that output as intended. The string is used as plain text, so nothing catches the mistake.

The minimal fix is to swap the word in the phone method's literal. But the two sentences are meant to share one layout, and keeping two hand-copied concatenations in sync is how this went wrong. I put the layout in one private method. It takes the count, the name of the search field, and the value. Both public methods call it, the plate method with "Kennzeichen" and the phone method with "Telefonnummer". The helper is private and both public signatures stay as they are, so nothing else that goes through AppStrings is affected. I keep the word order the file already uses, with the field after "gefunden mit", so the plate text does not change by a single character.

Examples: driversFoundByPlate("2", "AB 123") gives "Wir haben 2 Fahrer gefunden mit Kennzeichen AB 123" now and after the fix. driversFoundByPhone("1", "+49 …") changes from "Wir haben 1 Fahrer gefunden mit Kennzeichen +49 …" to "Wir haben 1 Fahrer gefunden mit Telefonnummer +49 …". Null and empty arguments behave as before under plain concatenation: null still becomes the letters "null", and an empty value leaves the trailing space after the field name.

The phone method's doc comment describes the old output, so I rewrite it to show the new example and to say that it names the phone number. A test should check both methods: the plate text stays exactly as it is, and the phone text contains "Telefonnummer" and not "Kennzeichen".

@@ -114,7 +114,12 @@
      * The arguments go in order: count after "Wir haben ", plate at the end. "2" and "AB 123" give
      * "Wir haben 2 Fahrer gefunden mit Kennzeichen AB 123".
      */
-    @Override public String driversFoundByPlate(String count, String plate) { return "Wir haben " + count + " Fahrer gefunden mit Kennzeichen " + plate; }
+    @Override public String driversFoundByPlate(String count, String plate) { return driversFound(count, "Kennzeichen", plate); }
+    /**
+     * Shared layout of driversFoundByPlate() and driversFoundByPhone(): the count after "Wir haben ",
+     * then the name of the searched field, then the value the drivers were found by.
+     */
+    private String driversFound(String count, String field, String value) { return "Wir haben " + count + " Fahrer gefunden mit " + field + " " + value; }
     @Override public String transactionHistory() { return "Verlauf der Transaktionen"; }
     @Override public String enableAutostart() { return "Öffne Autostart App Liste"; }
     @Override public String seeLater() { return "Sehe später"; }
@@ -255,10 +260,11 @@
     @Override public String paymentDetailsMissing() { return "Einige Auszahlungsdetails fehlen."; }
     @Override public String enterExtraFare() { return "Gebe extra Gebühren ein"; }
     /**
-     * Uses the same sentence layout as driversFoundByPlate(), with count first and phone last: "1"
-     * and "+49 …" give "Wir haben 1 Fahrer gefunden mit Kennzeichen +49 …".
-     */
-    @Override public String driversFoundByPhone(String count, String phone) { return "Wir haben " + count + " Fahrer gefunden mit Kennzeichen " + phone; }
+     * Uses the same sentence layout as driversFoundByPlate(), with count first and phone last, but
+     * names the phone number instead of the plate: "1" and "+49 …" give "Wir haben 1 Fahrer
+     * gefunden mit Telefonnummer +49 …".
+     */
+    @Override public String driversFoundByPhone(String count, String phone) { return driversFound(count, "Telefonnummer", phone); }
     @Override public String arrived() { return "Angekommen"; }
     @Override public String wrongDeviceTime() { return "Ihr Gerät verfügt\u00a0über\u00a0eine falsche Zeit oder Zeitzone.\u00a0Bitte stellen sie ihre Zeiteinstellungen auf automatisch ein."; }
     @Override public String production() { return "Abziehen"; }
